Five methods in DecoyTasks always end by throwing a RuntimeException, and all five say exactly the same thing: "java.lang.Exception: Failed". The message does not tell which method gave up, how far it got, or which values it was working with, so anyone reading only the message in a log cannot tell the failures apart. Each of these exceptions should name its method, say what it had just done, and include the picked item, date, threshold or operands it holds at that point. The exception type and the "Failed" cause must stay as they are.

The weakness sits at the end of five methods: compareTimeAndFail, logAndThrow, printRandomItemAndCompare, printCalculationAndThrow and printRandomItemAndThrow. Each one throws new Exception("Failed") inside a try block, catches it on the next line and rethrows it as new RuntimeException(e). The five blocks are identical, so the five failures read identically too.

The text a caller gets follows from the constructor in use. RuntimeException(Throwable) takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in every case. That repeats the cause and adds nothing to it. A full stack trace still identifies the method, but a handler that keeps only the message loses that.

What makes this worth fixing is that the useful facts are already at hand where the exception is thrown. compareTimeAndFail has just passed createdAt to Helpers.logDebug and still holds its picked item and threshold. printRandomItemAndThrow has just handed its selected item to a helper along with System.out. All of this is in local variables, and all of it is dropped the moment the generic exception is built.

I want each message to carry three things: the method's name, the last thing it did, and the values it holds. The sentence shape is the same everywhere, the name followed by "failed after" and a short phrase, so the five can be recognised as one family and still be told apart.

The smallest step would be to leave the try blocks alone and only add a message in each catch. I decide against it because throwing a checked exception purely to catch it on the next line is roundabout, and five handwritten messages would sooner or later drift in wording. A small private method, failure, can own the sentence and the cause, and each caller supplies only what is particular to it.

I have failure return the exception instead of throwing it. Each method then ends in a visible throw statement, which tells the reader, and the compiler, that nothing follows. If the helper threw by itself, the last line of each method would look like an ordinary call, and the fact that these methods never return normally would be hidden again.

Compatibility decides what must not move. Code that catches RuntimeException keeps working, because the type is exactly the same. Code that looks at getCause() still finds a plain java.lang.Exception with the message "Failed", since failure builds that cause itself. The visible difference is the outer message, so anything that compares it with "java.lang.Exception: Failed" would have to adapt; that text is an accident of the constructor, and replacing it is the purpose here.

There is one side effect in the stack trace. Both exceptions are now created inside failure, so failure is their first frame and the failing method is the second. Today the method itself is on top. I accept that, because the method's name moves into the message, and I record it in the helper's comment so that nobody is surprised by the extra frame.

Take compareTimeAndFail with a picked item of suit, a threshold of 1000 and a date text of 2024-03-09. Under the present lines the message is "java.lang.Exception: Failed". Under the new ones it is "compareTimeAndFail failed after logging the date 2024-03-09 (picked item: suit, threshold: 1000)". The cause's message is "Failed" both times.

For printCalculationAndThrow, operands of 7 and 2 with a threshold of 1000 give the same generic text today. Afterwards they give "printCalculationAndThrow failed after its clock comparison (operands: 7 and 2, threshold: 1000)". The operands matter most in this method, because they are what someone would need to recompute the printed expression by hand.

logAndThrow is the plain case. It writes one entry with Log.d and has no locals at all, so its message is just "logAndThrow failed after writing its debug log entry". I do not repeat the logged phrase in the message; the entry is already in the log under its own tag, and the name alone separates this failure from the other four.

Building the message must not introduce a new way to fail. The call sites only concatenate local variables, and string concatenation turns a null reference into the text null instead of throwing. So even if a helper ever hands back a null item, the caller still receives the intended RuntimeException. Nothing is read from the clock or picked again for the message, so the values reported are the very ones the method used, and the output that precedes the throw is untouched.

Some comments need to follow. The header says that no method calls another, which stops being true once failure exists, so it has to describe the private helper while keeping the point that the public methods can run in any order. The comments beside the throws should say what the message contains, and logAndThrow's description is a good spot for a proper @throws entry, since throwing is most of what that method does.

A test should call each of the five methods, expect a RuntimeException, and check that the message starts with the method's own name followed by "failed after". It should also pin the cause: class exactly Exception, message "Failed". For logAndThrow the whole message can be compared, as nothing in it varies. For the others the item, date and threshold change from run to run, so matching the labels, such as "picked item: " and "threshold: ", is the sturdier check.

@@ -2,10 +2,11 @@
  * Each method works alone: it prints fixed phrases to standard output, writes Android debug log
  * entries, turns the current calendar into date text through a chain of shared helpers, shuffles
  * and picks from small string lists, or evaluates an integer expression of the form a*b - a/b. The
- * class has no fields and no method calls another, so the methods can run in any order on any
- * instance, or on separate instances. Several methods choose one of three printed lines by
- * comparing later clock reads against a threshold. Five methods always end by throwing a
- * RuntimeException.
+ * class has no fields, and the only method that others here call is the private failure helper, so
+ * the public methods can run in any order on any instance, or on separate instances. Several
+ * methods choose one of three printed lines by comparing later clock reads against a threshold.
+ * Five methods always end by throwing a RuntimeException. Its message names the method and says how
+ * far it had got, together with any values the method held at that point.
  */
 package com.obsalix.cardfolder.demo37;
 
@@ -129,14 +130,15 @@
         Calendar calendar = Calendar.getInstance();
         String createdAt = OooO00o_2.OooOOoo(calendar, Calendar.DATE, OooO00o_2.OooO0oO(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         Helpers.logDebug("tile", createdAt, "loosely");
-        // This always throws. The RuntimeException carries the checked Exception with the message
-        // "Failed" as its cause. All the printing and date logging above has already happened by
-        // the time callers see it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This always throws. The message names this method, the date it logged, the item it picked
+        // and the threshold it compared the clock with. The cause is the checked Exception with the
+        // message "Failed". All the printing and date logging above has already happened by the
+        // time callers see it.
+        throw failure(
+                "compareTimeAndFail",
+                "logging the date " + createdAt
+                        + " (picked item: " + selected
+                        + ", threshold: " + threshold + ")");
     }
 
     /**
@@ -151,16 +153,17 @@
     }
 
     /**
-     * Writes one debug log entry and then always throws a RuntimeException wrapping an Exception
-     * with the message "Failed", so no call to this method returns normally.
+     * Writes one debug log entry and then always throws, so no call to this method returns
+     * normally.
+     *
+     * @throws RuntimeException always; the message names this method and says that the log entry
+     *     was written, and the cause is an Exception with the message "Failed"
      */
     public void logAndThrow() {
         Log.d("inlet", "threat descent peculiarity perfect fake severe further");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // There are no computed values to report here, so the message holds only the method name
+        // and the step that came before the failure.
+        throw failure("logAndThrow", "writing its debug log entry");
     }
 
     /**
@@ -208,13 +211,14 @@
         } else {
             System.out.println("endanger grind");
         }
-        // This always throws after the printing above. The cause of the RuntimeException is the
-        // "Failed" Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This always throws after the printing above. The message names this method, the item it
+        // picked and the threshold it read. The cause of the RuntimeException is the "Failed"
+        // Exception.
+        throw failure(
+                "printRandomItemAndCompare",
+                "its clock comparison"
+                        + " (picked item: " + selected
+                        + ", threshold: " + threshold + ")");
     }
     public void printChoice() {
         System.out.println("choice fright jewellery");
@@ -288,12 +292,14 @@
         }
         System.out.println("cavity board prejudice vegetarian foundation dreadful champion");
         // This always throws. Every line printed above has already gone out by the time the
-        // RuntimeException reaches the caller.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException reaches the caller. The message repeats both operands, so the printed
+        // expression can be worked out again from the exception alone, and it also gives the
+        // threshold.
+        throw failure(
+                "printCalculationAndThrow",
+                "its clock comparison"
+                        + " (operands: " + firstPart + " and " + secondPart
+                        + ", threshold: " + threshold + ")");
     }
 
     /**
@@ -347,12 +353,14 @@
         String selected = OooO00o_2.OooOOOo(values, new Random());
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), selected, System.out);
         // This always throws, so the printed pick is the last output before the RuntimeException
-        // wrapping "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // wrapping "Failed". The message names this method and the picked item, followed by the
+        // date text that was in the list and the threshold of the clock comparison. The item can be
+        // the date text itself, in which case the two values are the same.
+        throw failure(
+                "printRandomItemAndThrow",
+                "printing the picked item " + selected
+                        + " (date: " + timestamp
+                        + ", threshold: " + threshold + ")");
     }
     public void logDebugMessage() {
         Log.d("vigour", "dramatically mansion promotion shady adopt gear indignation");
@@ -586,4 +594,25 @@
         Helpers.logDebug("deteriorate", timestamp, "can");
     }
 
+    /**
+     * Builds the exception for the five methods that always fail. Each of them passes its own name
+     * and a phrase that says how far it had got, including any values it held at that point. With
+     * "logAndThrow" and "writing its debug log entry", for example, the message is "logAndThrow
+     * failed after writing its debug log entry".
+     *
+     * <p>The exception is returned, not thrown, so that the throw statement stands in the failing
+     * method itself. The stack traces are captured here, which makes this helper their first frame
+     * and the failing method the second.
+     *
+     * @param methodName the name of the method that is about to fail
+     * @param progress what that method had just done, worded to follow "failed after"
+     * @return an unchecked exception whose cause is an Exception with the message "Failed"
+     */
+    private static RuntimeException failure(String methodName, String progress) {
+        // The cause keeps one fixed message for all five methods, so code that inspects getCause()
+        // can treat them alike. Only the message of the outer exception varies.
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(methodName + " failed after " + progress, cause);
+    }
+
 }
